When fetching the authorisation header fails with a 404, the size information check reports that the product has no size information, although nothing has been asked about the product yet. Shoppers would then lose size advice because of a login or configuration problem that looks like a normal answer. Only a 404 for the product itself should mean "not available". A 404 while obtaining the header should give a generic error. All other outcomes should stay as they are.

The check has two steps: it obtains a header through `autHeaderProvider.getAuthorisationHeader(user)`, then calls `checkProductAvailable` with it. Both steps sit in one `try`, and the single `catch` for `NetworkApiRepositoryException` turns `Type.HttpError(HTTP_NOT_FOUND)` into `SuccessResult(false)` without knowing which step threw. That mapping makes sense only for the product request. A 404 from the header step says that something about the user or the authorisation endpoint could not be found, and it carries no information about the product.

The effect is worse than a wrong error type, because `SuccessResult(false)` is not an error at all. A caller probably hides the size advice on that result and has no reason to retry or report anything. `GenericErrorResult` is already the answer for every repository failure that is neither a 404 nor a connection problem, so it is the natural result for a 404 in the header step too. I don't need a new kind of result for this.

I want each step to have its own `try`, so that the place of the failure decides what a 404 means. The alternative is to keep one `try` and set a local flag once the header has been obtained, then test that flag in the `catch`. That works, but the reader has to follow mutable state to understand the mapping. With two `try` expressions, the header's `catch` leaves the `withContext` block early with an error result, and the product's `catch` is the only one that checks for `HTTP_NOT_FOUND`. The rest of the mapping, connection failure or anything else, is common to both steps, so it belongs in one small private function instead of being written twice.

Take a header lookup that throws with `Type.HttpError(404)`. Today the result is `SuccessResult(false)` and `checkProductAvailable` is never called. Afterwards the request is still not made, but the result is `GenericErrorResult`. Now take a header lookup that succeeds and a product request that throws the same `Type.HttpError(404)`. That gives `SuccessResult(false)` both today and afterwards, because there the 404 really is about the product.

The other paths keep their results. `Type.Connection` gives `NetworkErrorResult` from either step, and a different HTTP status such as 500 gives `GenericErrorResult` from either step. Exceptions other than `NetworkApiRepositoryException` still reach the caller, since both `catch` clauses name only that type. The description at the top of the file currently says that a 404 becomes `SuccessResult(false)` without qualification, and the comment on the header lookup says that its failures are mapped like those of the request. Both statements become false, so they have to change along with the code. `ComponentFactoryImpl` builds this use case from the repository and the token provider, and that construction needs no change.

Tests should pin down a 404 from each step separately, because that pair is what the present code confuses. The header case should expect `GenericErrorResult` and also verify that `checkProductAvailable` is not called. A connection failure from each step should expect `NetworkErrorResult`, which guards the shared mapping. Whether the provider can really produce a 404 depends on how it obtains the header, which still has to be checked, but the present `catch` already allows for the provider throwing this exception type.

@@ -2,9 +2,10 @@
  * Asks the backend whether a product has size information for a shop's language and country, and
  * turns the outcome into a FitAnalyticsResult<Boolean>. The work runs on the IO dispatcher. The
  * auth header is built from the user first, then checkProductAvailable is called, and the product
- * counts as available only if that call does not throw. Repository errors are mapped: 404 becomes
- * SuccessResult(false), a connection failure becomes NetworkErrorResult, and anything else becomes
- * GenericErrorResult.
+ * counts as available only if that call does not throw. A 404 from checkProductAvailable becomes
+ * SuccessResult(false), while a 404 from the auth header lookup says nothing about the product and
+ * is treated as an error. In both steps a connection failure becomes NetworkErrorResult, and any
+ * other repository error becomes GenericErrorResult.
  */
 package com.obrario.fitanalytics.internal.usecases
 
@@ -31,24 +32,34 @@
         return withContext(Dispatchers.IO) {
             // Only NetworkApiRepositoryException is caught; any other exception reaches the
             // caller.
+            val authHeader = try {
+                autHeaderProvider.getAuthorisationHeader(user)
+            } catch (ex: NetworkApiRepositoryException) {
+                // The product has not been requested yet, so even a 404 is an error here.
+                return@withContext toErrorResult(ex)
+            }
+
             try {
-                // The header lookup sits inside the try, so a NetworkApiRepositoryException thrown
-                // here is mapped the same way as one from the request.
-                val authHeader = autHeaderProvider.getAuthorisationHeader(user)
                 // The return value is ignored; reaching the next line is what signals
                 // availability.
                 fitAnalyticsNetworkRepository.checkProductAvailable(authHeader, productId, shopLanguage, shopCountry)
                 SuccessResult(true)
             } catch (ex: NetworkApiRepositoryException) {
-                // A 404 means the product has no size information
+                // A 404 from this request means the product has no size information
                 if (ex.type == Type.HttpError(HTTP_NOT_FOUND))
                     SuccessResult(false)
-                else if (ex.type == Type.Connection)
-                    NetworkErrorResult
                 else
-                    GenericErrorResult
+                    toErrorResult(ex)
             }
         }
     }
 
+    // Maps a failure that does not answer whether the product has size information.
+    private fun toErrorResult(ex: NetworkApiRepositoryException): FitAnalyticsResult<Boolean> {
+        return if (ex.type == Type.Connection)
+            NetworkErrorResult
+        else
+            GenericErrorResult
+    }
+
 }
